The stand-in stream source used when there is no real stream forgets the microphone and speaker settings. Turning either one on and then asking whether it is on always gives "off", so a control that flips the current value can never switch back and its display disagrees with what was just chosen. Each setting should read back as it was last set, independently of the other. A fresh stand-in must still report both as off, must still capture and play nothing, and must still be recognisable as a stand-in. The descriptions in the source should match this behaviour.

The microphone and speaker members come as setter and getter pairs, and in this class the two halves of each pair do not agree. setMicrophoneEnabled and setSpeakerEnabled have empty bodies, while isMicrophoneEnabled and isSpeakerEnabled return a literal false. The value passed in is lost the moment the setter returns, and the getter gives an answer that has nothing to do with what the caller just asked for.

For most of a do-nothing object that is the right attitude, because there is no stream to act on. An on/off setting is different: it is a choice the caller makes, and the caller can reasonably expect to read it back. The placeholder is also not a rare corner. PersistentStreamPlayer starts out with one when built without a source, uses one when it is given null, and puts a new one in place of its current source elsewhere. So the window in which a user can touch an audio control while the placeholder is active probably exists in ordinary use.

Take the speaker. Today, setSpeakerEnabled(true) followed by isSpeakerEnabled() gives false. A control that flips the setting by passing the negation of the getter passes true on the first press, reads false again, and passes true on the second press as well, so it never asks for off. With the value kept, the first press passes true and the getter answers true; the second press passes false and the getter answers false. The microphone goes through the same sequence with the same results.

The smallest honest cure is to let the placeholder hold two booleans, one for each setting, written by the setter and returned by the getter. I considered leaving the class stateless and having callers remember the choice, but then every caller would need a special case for the placeholder, which defeats the point of having an object that can be used like any other source. I also considered a single shared audio flag and rejected it, since muting the speaker says nothing about the microphone.

Both fields are per instance, not static. PersistentStreamPlayer creates a new placeholder each time it needs one, and a choice made on one of them should not leak into the next. A boolean field starts as false, so a placeholder nobody has touched answers exactly as it does now. That also marks the limit of this work: it does not carry a setting from a placeholder to the real source that follows it. Whether the player should read the setting and pass it on is a separate question about the player.

The risk I weigh is a caller that takes an enabled microphone or speaker to mean that audio is flowing. After this, the placeholder can answer true for either, which it never did before. I think that is the correct meaning, because the name speaks of a setting and not of activity, and the comments on the getters will say so. Code that needs to know whether a real source is present has isNull for that, and its answer does not move. It is still worth checking callers that use these two getters to decide on something like audio focus.

Two existing comments would become untrue. The header says every action method ignores its arguments and every query apart from isNull answers false, zero, null or NONE. The comment on isNull calls it the only query that answers true. Both need rewording, otherwise the next reader would take the stored state for a mistake and remove it.

A test should pin down four things: a new instance reports both settings as false; setting one to true reads back as true and leaves the other false; setting it to false again reads back as false; and a second instance is unaffected by the first. I would also assert that isNull still answers true with both settings switched on, since that is what callers rely on to recognise the placeholder.

@@ -1,6 +1,8 @@
 /*
- * A do-nothing StreamSource that stands in when there is no real stream. Every action method
- * ignores its arguments and returns at once. Every query answers false, zero, null or
+ * A do-nothing StreamSource that stands in when there is no real stream. Action methods return at
+ * once and have no effect on any audio or video. The microphone and speaker settings are the only
+ * state kept here: each starts as false and reads back as it was last set, although nothing is
+ * captured or played either way. Every other query answers false, zero, null or
  * StreamEndpointEnum.NONE, except isNull, which answers true so callers can tell this placeholder
  * from a live source. Because no listener or adapter is ever stored, no stream or push-to-talk
  * callback ever comes from it.
@@ -25,6 +27,11 @@
 
 public class NullStreamSource implements StreamSource
 {
+    // The settings last requested by the caller. They belong to this instance only and never drive
+    // any real audio.
+    private boolean mMicrophoneEnabled;
+    private boolean mSpeakerEnabled;
+
     @Override
     public StreamEndpointEnum getStreamType()
     {
@@ -147,28 +154,40 @@
 
     }
 
+    /**
+     * Answers the setting last requested, not whether any sound is being captured.
+     */
     @Override
     public boolean isMicrophoneEnabled()
     {
-        return false;
-    }
-
+        return mMicrophoneEnabled;
+    }
+
+    /**
+     * Only remembers the setting, so that it reads back correctly; no microphone is opened.
+     */
     @Override
     public void setMicrophoneEnabled(boolean microphoneEnabled)
     {
-
-    }
-
+        mMicrophoneEnabled = microphoneEnabled;
+    }
+
+    /**
+     * Answers the setting last requested, not whether any sound is being played.
+     */
     @Override
     public boolean isSpeakerEnabled()
     {
-        return false;
-    }
-
+        return mSpeakerEnabled;
+    }
+
+    /**
+     * Only remembers the setting, so that it reads back correctly; nothing is played.
+     */
     @Override
     public void setSpeakerEnabled(boolean speakerEnabled)
     {
-
+        mSpeakerEnabled = speakerEnabled;
     }
 
     @Override
@@ -202,7 +221,8 @@
     }
 
     /**
-     * This is the only query here that answers true, and it is how callers detect the placeholder.
+     * This answers true whatever the audio settings are, and it is how callers detect the
+     * placeholder.
      */
     @Override
     public boolean isNull()
